Rotating the chat screen, or any other recreation of the activity, throws away the conversation. The screen shows the loading dialog again, refetches only the newest page and forgets the scroll position. It also forgets whether older history was already exhausted and whether an operator is serving. The screen should come back showing exactly what it showed, with no request. Separately, after the screen has been in the background, the bound service is never told the current interlocutor again, because it is reset on pause. That should be fixed as part of the same work.

The activity keeps the whole conversation in memory and nowhere else: the rows live in the `ChatAdapter`, and `chat_session`, `interlocutore_id` and `serving` are plain fields. There is no `onSaveInstanceState` and `onCreate` ignores its bundle. It reads the intent extra, builds a fresh adapter, installs the top-reached listener, forces `serving` to false and calls `initPage(true)`. On a rotation the user therefore gets the blocking dialog and `updateData` swaps in an empty adapter. Then `start` is 0 and the list is rebuilt from the newest page only. Everything paged in from the top before the rotation is gone, along with the scroll position and the date in `txt_date`.

Two smaller pieces of state are lost with it. The first is the knowledge that history is complete. The listener is dropped with `setOnTopReachedListener(null)` when a short page arrives, but `onCreate` unconditionally installs it again. The second is the served state. A chat that an operator had already picked up briefly loses its served flag, at least until the first page comes back with `serving` set.

The service link has a related weakness. `doUnbindService` calls `setInterlocutoreId(0)` on pause. `onServiceConnected` installs the callback again on resume but never sets the interlocutor. Only a page response in `updateData` pushes it, so after a trip to the background the service probably keeps believing no chat is open. If I restore state without a request, this hole becomes permanent for the restored screen, so it belongs to the same job.

I want to save the conversation itself, not just enough to refetch it. A refetch cannot rebuild the view without paging the server several times, and the offset paging is sensitive to rows pushed in meanwhile. The rows are Gson `JsonObject`s, so the simplest faithful form is a `JsonArray` of the adapter items in adapter order, stored as its string. On restore, `JsonParser` turns it back into objects, which are appended with `adapter.insert(chat, adapter.getCount())`. Appending keeps the order exactly. Inserting at 0, as the page loader does, would reverse it. `JsonParser` comes from Gson, which the file already uses, so only an import is new.

Besides the rows I keep `chat_session`, `interlocutore_id`, `serving`, the first visible position, the text of `txt_date` and two new flags. `txt_date` needs saving because a `TextView` does not keep its text across recreation by default, and it is only set on scroll. The draft in `edt_message` is an `EditText` with an id, so the framework probably keeps it already and I leave it alone.

The first flag records that the first page response has arrived. If the activity is recreated while the initial request is still running, nothing useful is saved. No session has come back and the rows are empty. Restoring that would leave a blank screen with no request in flight. So `onSaveInstanceState` writes the flag always and the rest only when it is true. The restore helper returns false in that case, and then `onCreate` falls through to the normal `initPage(true)`. The helper also returns false if the saved string is missing or does not parse. Parsing and the `getAsJsonObject` conversions happen into a temporary list inside a `RuntimeException` catch before anything touches the adapter, so a bad bundle never leaves half a list.

The second flag is `history_complete`. It is set next to `setOnTopReachedListener(null)`, and `onCreate` installs the listener only while it is false. A restored screen whose history was exhausted therefore stays quiet at the top, as before the rotation. An untouched screen starts with the flag false and behaves as today.

`onCreate` now restores first and decides about the listener and the request afterwards. The intent extra is still read first, and a restored `interlocutore_id` overrides it. That is right, because the saved value came from a later server response or push. `serving = false` still runs before the restore, so the restore can set it back to true. I reword the field comment, which claimed that only `onCreate` resets it, since a saved state can now bring it back.

The intro logic in the page callback is a three-way choice on `adapter.getCount()` and `serving`. A restored screen needs the same choice without a response. I move it into a private `updateIntro()` and call it from both places, so the texts stay identical and defined once. I leave the send path alone. Its branch only shows the waiting text when not serving, and folding it in would change its visibility behaviour when serving, which nobody asked for.

For the service, `onServiceConnected` now calls `setInterlocutoreId(interlocutore_id)` when `first_page_loaded` is true. After a pause, and after a restore, the service again knows which chat is open. Before the first page it still waits for `updateData` to set the id, as today. Otherwise it would send the intent extra, possibly 0, and race the response. `doUnbindService` is unchanged and still resets the id to 0 on pause.

Take an example. The first page has come back, two more pages were pulled in from the top, an operator is serving, the last page was short, and the user has scrolled to the middle. Today a rotation shows the dialog, requests with start 0, shows only the newest page and installs the top listener again. It also leaves the service with interlocutor 0 until that response lands. With the change the same rotation shows all three pages at the saved first visible position, with the same date header. The intro stays hidden, no top listener is set and no request is sent. Once the service reconnects it receives the saved interlocutor.

In a second example the user rotates while the initial dialog is still up. `first_page_loaded` is false, so only that flag is saved. The restore returns false and the new instance loads from scratch exactly as today. The old instance's callback still runs against the old views, as it already does now.

Edge cases remain. A very long conversation means a large string in the bundle. The binder transaction limit makes this a risk worth watching, though chat rows are short text and paging keeps counts moderate. Restoring with zero rows is fine, because `setSelection(0)` on an empty list is harmless and `updateIntro` shows the prompt to describe the problem. `start` for the next page is still `adapter.getCount()`, so paging after a restore continues from the same offset as it would have.

A test should recreate the activity after loading more than one page and check several things: that no request is made, that the adapter count and order match, that the first visible position returns, and that the top listener follows `history_complete`. It should also recreate before the first response and confirm that a fresh load happens. Finally it should pause and resume and confirm the service receives the interlocutor again.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.evvitia.galileo.Constants;
 import com.evvitia.galileo.R;
@@ -73,11 +74,30 @@
      * sent before that page arrives carries no session from the server.
      */
     private String chat_session = "";
-    /**
-     * Once true, it goes back to false only in onCreate. It decides whether the
-     * waiting-for-operator intro is shown.
+    private static final String STATE_FIRST_PAGE_LOADED = "first_page_loaded";
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_SESSION = "chat_session";
+    private static final String STATE_INTERLOCUTORE_ID = "interlocutore_id";
+    private static final String STATE_SERVING = "serving";
+    private static final String STATE_HISTORY_COMPLETE = "history_complete";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_DATE = "visible_date";
+
+    /**
+     * Once true, it goes back to false only in onCreate, where a saved state may set it again. It
+     * decides whether the waiting-for-operator intro is shown.
      */
     private boolean serving = false;
+    /**
+     * Becomes true when the first page response arrives. Until then nothing is worth keeping
+     * across a recreation, and the chat is loaded again from the server.
+     */
+    private boolean first_page_loaded = false;
+    /**
+     * Set when a page shorter than PAGE_ELEMENTS arrives, so a restored screen does not put the
+     * top-reached listener back.
+     */
+    private boolean history_complete = false;
     /**
      * Blocks overlapping page requests. Both request callbacks clear it.
      */
@@ -109,6 +129,12 @@
                 }
             });
 
+            // doUnbindService reset the interlocutor to 0, and a restored screen sends no page
+            // request, so a screen that already knows its chat tells the service again here.
+            if (first_page_loaded) {
+                mBoundService.setInterlocutoreId(interlocutore_id);
+            }
+
             log.i("onServiceConnected");
         }
 
@@ -142,13 +168,22 @@
         // older messages is not interrupted by arrivals.
         list_view.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         initScrollUpDownListener();
+        serving = false;
+        // A recreated screen (for example after rotation) shows the rows it had, without a
+        // request. Only when nothing usable was saved is the chat loaded again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // Reaching the top loads the next older page without the dialog. The listener is removed
-        // once a short page shows nothing older remains.
-        list_view.setOnTopReachedListener(() -> updateData(false));
-
-        serving = false;
-        // Passing true replaces the adapter with a fresh one before the first request.
-        initPage(true);
+        // once a short page shows nothing older remains, and a restored screen whose history was
+        // complete does not get it back.
+        if (!history_complete) {
+            list_view.setOnTopReachedListener(() -> updateData(false));
+        }
+
+        if (!restored) {
+            // Passing true replaces the adapter with a fresh one before the first request.
+            initPage(true);
+        }
     }
 
     public void initPage(boolean show_loading) {
@@ -169,6 +204,68 @@
     protected void onPause() {
         doUnbindService();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, first_page_loaded);
+        // Before the first page arrives there is nothing to keep; the new screen loads again.
+        if (!first_page_loaded) return;
+
+        // Rows are kept in adapter order, oldest first.
+        JsonArray messages = new JsonArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            messages.add(adapter.getItem(i));
+        }
+        outState.putString(STATE_MESSAGES, messages.toString());
+        outState.putString(STATE_SESSION, chat_session);
+        outState.putInt(STATE_INTERLOCUTORE_ID, interlocutore_id);
+        outState.putBoolean(STATE_SERVING, serving);
+        outState.putBoolean(STATE_HISTORY_COMPLETE, history_complete);
+        outState.putInt(STATE_FIRST_VISIBLE, list_view.getFirstVisiblePosition());
+        outState.putCharSequence(STATE_DATE, txt_date.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the first page had not arrived
+     * or the saved rows cannot be read, so the caller loads the chat from the server instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_FIRST_PAGE_LOADED, false)) return false;
+        String saved = state.getString(STATE_MESSAGES);
+        if (saved == null) return false;
+
+        ArrayList<JsonObject> messages = new ArrayList<>();
+        try {
+            JsonArray array = new JsonParser().parse(saved).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                messages.add(array.get(i).getAsJsonObject());
+            }
+        } catch (RuntimeException e) {
+            log.i("restoreState: " + e.getMessage());
+            return false;
+        }
+
+        // Appending keeps the saved order; paged history is only inserted at index 0 when it
+        // arrives from the server.
+        for (JsonObject chat : messages) {
+            adapter.insert(chat, adapter.getCount());
+        }
+        adapter.notifyDataSetChanged();
+
+        chat_session = state.getString(STATE_SESSION, "");
+        interlocutore_id = state.getInt(STATE_INTERLOCUTORE_ID, interlocutore_id);
+        serving = state.getBoolean(STATE_SERVING, false);
+        history_complete = state.getBoolean(STATE_HISTORY_COMPLETE, false);
+        first_page_loaded = true;
+
+        txt_date.setText(state.getCharSequence(STATE_DATE));
+        txt_empty.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+        list_view.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        updateIntro();
+        return true;
     }
 
     public void updateData(boolean show_loading) {
@@ -238,25 +335,16 @@
                 list_view.setVisibility(View.VISIBLE);
 
                 // A page shorter than PAGE_ELEMENTS means no older messages remain, so top paging
-                // stops.
+                // stops, also on a screen restored later.
                 if (response.get("data").getAsJsonArray().size() < Constants.APP.PAGE_ELEMENTS) {
                     list_view.setOnTopReachedListener(null);
-                }
+                    history_complete = true;
+                }
+                // From here on the screen holds a loaded chat that can be kept across a recreation.
+                first_page_loaded = true;
 
                 log.i(adapter.getCount() + " " + response.get("serving").getAsInt());
-                // With no messages the intro prompts for a description. With messages but no
-                // operator serving it shows the waiting text. Otherwise it is hidden.
-                if (adapter.getCount() == 0) {
-                    txt_intro.setVisibility(View.VISIBLE);
-                    txt_intro.setText("Descrivi brevemente la problematica per iniziare la chat con un nostro opreatore");
-                } else {
-                    if (!serving) {
-                        txt_intro.setVisibility(View.VISIBLE);
-                        txt_intro.setText("In attesa di essere collegato con un nostro operatore ...");
-                    } else {
-                        txt_intro.setVisibility(View.GONE);
-                    }
-                }
+                updateIntro();
             }
 
             @Override
@@ -268,6 +356,24 @@
             }
         });
 
+    }
+
+    /**
+     * With no messages the intro prompts for a description. With messages but no operator serving
+     * it shows the waiting text. Otherwise it is hidden.
+     */
+    private void updateIntro() {
+        if (adapter.getCount() == 0) {
+            txt_intro.setVisibility(View.VISIBLE);
+            txt_intro.setText("Descrivi brevemente la problematica per iniziare la chat con un nostro opreatore");
+        } else {
+            if (!serving) {
+                txt_intro.setVisibility(View.VISIBLE);
+                txt_intro.setText("In attesa di essere collegato con un nostro operatore ...");
+            } else {
+                txt_intro.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void initScrollUpDownListener() {
